Reading the packed image resources trusts every stream call to do all of its work at once. The index is read in one call into a buffer sized by available(), and the image offset is reached with a single skip. The image bytes also come from one read. A short skip or short read silently yields wrong or zero-filled data. A stream that ends early turns into a bogus length and an uncaught runtime exception. A failed read makes getBitmap throw instead of returning null. Streams are not closed when an error occurs. Loading should read exactly what the index describes, report truncation as a failed load, and always release the stream.

The class has two jobs. It parses a text index that maps image names to byte offsets, then pulls one length-prefixed image out of a second raw resource and decodes it. Both jobs currently assume that InputStream calls return everything they are asked for, and the stream contract does not promise that.

In parseIndexFile, the buffer is sized with input.available() and filled by a single input.read(buffer), whose return value is ignored. available() is only an estimate of what can be read without blocking. If the resource stream reports less than its full size, the buffer is too small and the tail of the index is simply never parsed. If the read returns fewer bytes than the buffer holds, the remainder stays as zero bytes. Either way, entries go missing from mItems without any sign, and getBitmap later returns null for images that really exist. I want to read the stream until read reports -1. I will collect the chunks in a ByteArrayOutputStream and keep available() only as a sizing hint for its initial capacity, with a floor so that a zero estimate still gets a sensible buffer.

readBin has three problems of the same kind. First, is.skip(item.mPos) may skip fewer bytes than requested, and its return value is ignored, so the length prefix would be read from the wrong position. Second, the four is.read() calls mask each result with 0xff, which turns an end-of-stream -1 into 255. Third, is.read(bytes, 0, bytes.length) may fill only part of the array, and that return value is ignored too.

The masking case is worth spelling out with values. If the offset is at or past the end of the resource, all four reads return -1. Masked, they assemble to 0xFFFFFFFF, which is -1 as an int. new byte[-1] then throws NegativeArraySizeException. That exception is not an IOException, so the catch does not handle it, and it propagates out of getBitmap to the texture loading code.

The case where the stream ends partway through the prefix is different. With 00 00 01 and then end of stream, the length becomes 0x000001FF, which is 511. A 511-byte array is allocated, the read returns -1 and is ignored, and a zero-filled array goes to BitmapFactory. That is wrong data passed off as a real image.

Under the new code, both cases become an EOFException from a small helper that reads the four prefix bytes. It checks each result against -1 before shifting it in. The exception is caught in readBin like any other IOException, and readBin returns null as its comment already promises. The normal example still holds. The prefix 00 00 01 2C accumulates as 0x00, 0x00, 0x01, then 0x012C, which is 300, so the documented example stays true.

A prefix with the top bit set, such as 80 00 00 00, is a separate failure. Today it yields -2147483648 and the same uncaught NegativeArraySizeException. I will check for a negative length explicitly and throw an IOException that names the entry's mFilename, so this corrupt case also becomes a null result instead of a crash. A very large positive length can still exhaust memory. That is an OutOfMemoryError, not something this method should swallow. mSize might bound the length, but the index format never says whether mSize counts the four prefix bytes, so I will not build a check on that guess.

For the skip, I will add a helper that loops until the full offset has been consumed. skip is allowed to return 0 without being at the end, so when it makes no progress the helper reads a single byte. If that read returns -1, the offset lies past the end and the helper throws EOFException with the requested offset in the message. Otherwise the byte counts as one byte skipped and the loop continues. This avoids spinning forever on a stream that keeps returning 0 from skip.

For the image payload, a readFully helper loops on read(buffer, offset, remaining) until the array is full. It throws EOFException on -1 and reports how far it got. I could have wrapped the stream in a DataInputStream, which already has readInt and readFully. But the file already does its own big-endian assembly, and small local helpers keep the error messages specific to this format without adding another stream layer.

There is another crash further up. readBin returns null after an IOException, but getBitmap passes the result straight to byteToBitmap, and that method reads b.length. So today any IOException in readBin becomes a NullPointerException in getBitmap, which defeats the point of catching it. With truncation now reported as IOException, that path becomes more common, so getBitmap has to decode only when the bytes are non-null. A missing name still returns null as before, and so does an empty payload, because byteToBitmap is unchanged. Callers that already expect null for an unknown name, as the test does for none.png, now get null for a damaged entry as well instead of an exception.

Stream closing also needs attention. Both methods call close() only on the success path. Any IOException, or the new EOFException, would leak the raw resource stream. I will declare the stream outside the try and close it in a finally block through a small helper that tolerates a null stream and prints, rather than rethrows, an IOException from close. That keeps the existing error style of printStackTrace. In readBin the System.gc() calls stay where they are in both branches. The only difference is that the close now happens in finally, after the collection request, which has no observable effect.

The comments have to match the new behaviour. The parseIndexFile comment currently says the resource is read into one buffer sized by available(), which will no longer be true. I will reword it to say that the stream is read to its end, while keeping the header skip, the four tab-separated fields and the replace-on-repeat rule, since none of that changes. The readBin comment keeps its 300-byte example and gains a sentence on looping reads, early end of stream and negative lengths being reported as IOException and ending in null. The line-parsing loop itself, including how blank or malformed lines behave, is left exactly as it is. Changing which lines are accepted is a separate decision about the index format.

Nothing that callers rely on changes shape. sharedSingleton, parseIndexFile, getBitmap, release and destructor keep their signatures, and the unused filename and binfile parameters stay as they are. The two new imports, ByteArrayOutputStream and EOFException, both come from java.io, next to the existing IOException and InputStream imports. The on-disk format is untouched: the same index columns, the same four-byte big-endian length, the same offsets.

A test should pin down a few things. disk.png and number.png still decode to non-null bitmaps. An unknown name still returns null. If the helpers can be driven with a ByteArrayInputStream, or with a stream that deliberately returns one byte per read and 0 from skip, readFully and skipFully should still produce exactly the right bytes. A stream truncated inside the prefix or inside the payload should produce an EOFException rather than a padded or negative-length array.

@@ -12,6 +12,8 @@
 import com.zenvatra.Bullseye_Darts.free.Bullseye_Darts;
 import com.zenvatra.Bullseye_Darts.free.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -53,16 +55,16 @@
     }
     
     /**
-     * Reads the whole resource in one buffer sized by available() and skips the first line as a
-     * header. Each later line is parsed as four tab-separated fields: name, index, offset and
-     * size. A repeated name replaces the earlier entry, and repeated calls add to the same map.
+     * Reads the whole resource, looping until the end of the stream so that a short read cannot
+     * truncate the index, and skips the first line as a header. Each later line is parsed as four
+     * tab-separated fields: name, index, offset and size. A repeated name replaces the earlier
+     * entry, and repeated calls add to the same map. The stream is closed even when reading fails.
      */
     public void parseIndexFile(String filename) {
+        InputStream input = null;
         try {
-            InputStream input = Bullseye_Darts._sharedActivity.getResources().openRawResource(R.drawable.index);
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
+            input = Bullseye_Darts._sharedActivity.getResources().openRawResource(R.drawable.index);
+            byte[] buffer = readAll(input);
             String lines[] = new String(buffer).split("\n");
             if (mItems == null) {
                 mItems = new HashMap<String, Item>(lines.length - 1);
@@ -83,6 +85,9 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            closeQuietly(input);
+        }
     }
     
     public Bitmap getBitmap(String binfile, String bmpfile) {
@@ -90,7 +95,9 @@
         Item item = mItems.get(bmpfile);
         if (item != null) {
             byte[] bytes = readBin(binfile ,item);
-            bitmap = byteToBitmap(bytes);
+            if (bytes != null) {
+                bitmap = byteToBitmap(bytes);
+            }
         }
         
         return bitmap;
@@ -98,20 +105,23 @@
     
     /**
      * Skips to the entry's offset, reads a 4-byte big-endian length, then reads that many bytes;
-     * for example, the prefix 00 00 01 2C gives a length of 300. An IOException yields null.
+     * for example, the prefix 00 00 01 2C gives a length of 300. Skipping and reading loop until
+     * the requested count is reached, since a single call may return less. A stream that ends
+     * early, or a negative length, is reported as an IOException, and any IOException yields null.
+     * The stream is closed on every path.
      */
     private byte[] readBin(String filename, Item item) {
         byte[] bytes = null;
+        InputStream is = null;
         try {
-            InputStream is = Bullseye_Darts._sharedActivity.getResources().openRawResource(R.drawable.bitmap);
-            is.skip(item.mPos);
-            int length = (is.read() & 0xff) << 24;
-            length |= (is.read() & 0xff) << 16;
-            length |= (is.read() & 0xff) << 8;
-            length |= is.read() & 0xff;
+            is = Bullseye_Darts._sharedActivity.getResources().openRawResource(R.drawable.bitmap);
+            skipFully(is, item.mPos);
+            int length = readInt(is);
+            if (length < 0) {
+                throw new IOException("Invalid length " + length + " for " + item.mFilename);
+            }
             bytes = new byte[length];
-            is.read(bytes,0,bytes.length);
-            is.close();
+            readFully(is, bytes);
             System.gc();
         }
         catch (IOException e) {
@@ -119,6 +129,9 @@
         	System.gc();
             e.printStackTrace();
         }
+        finally {
+            closeQuietly(is);
+        }
         
         return bytes;
     }
@@ -130,6 +143,65 @@
         }
         else {
             return null;
+        }
+    }
+    
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
+    private void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; read one byte to tell the two apart.
+                if (is.read() == -1) {
+                    throw new EOFException("Offset " + count + " is past the end of the stream");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+    
+    private int readInt(InputStream is) throws IOException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = is.read();
+            if (b == -1) {
+                throw new EOFException("Stream ended inside a length prefix");
+            }
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+    
+    private void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+    
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
